The option quote getters return an empty string only when there is no dataset at all. If the dataset is there but holds no row, which is what a quote reply with no matching option would look like, each getter still asks it for a value from a row that does not exist, so the caller gets whatever the dataset does in that case. An empty reply should read the same as a missing one: every quote getter returns an empty string. Replies that carry a row must read exactly as they do today, raw strings included.

Every quote getter in this class has the same body. It tests whether dataset is null, returns dataset.getString with a fixed column name when it is not, and returns an empty string otherwise. The header comment states that as the rule for the class: the column as a string, or an empty string when there is no dataset.

That test covers one way of having no quote and misses another. A dataset can exist and contain no row. The natural case is a reply that arrives intact but matches no option, so there is nothing to put in it. A request that has been constructed and not yet filled in probably looks the same. In both situations the null test passes and the getter goes on to read a cell from a row that is not there.

What comes back then is decided by the dataset and not by this class. It may be null, it may be an empty string, it may be an exception. I have not established which, and it still has to be checked against the library. The fix does not depend on the answer, because the fault here is that the getter asks at all. A caller who sees an empty string for a missing dataset has good reason to expect the same for an empty one, since both mean that there is no quote.

Take getLastPrice with a dataset of zero rows. Under the present lines dataset != null is true, so the call becomes dataset.getString("last_price") and the result is left to the dataset. Under the new lines the condition also requires getRowCount() to be above zero. It is 0, the condition is false, and the getter returns "". The same walk holds for getBuyPrice1 or getSaleAmount5 with their own column names.

Now take a dataset with one row whose last_price is "0.1234". Today the getter returns "0.1234". With the row check in place the count is 1, the condition is true, the same getString call is made with the same column name, and the result is "0.1234" again. With a null dataset both forms return "", and the null test has to stay first so that the row count is never asked of a null reference.

The narrowest way to do this would be to extend the condition inside each getter. There are twenty-eight of them: two for traded amount and balance, ten for the buy side, six for the single prices and the option name, and ten for the sale side. Writing a two-part condition twenty-eight times would work, but the gap exists because the rule for having no quote is spelled out separately in each body. A copy that misses the second half would look almost right and would be easy to overlook in review.

So I put the rule in one private method, readQuoteColumn, which takes the column name and makes the decision. Each getter then becomes a single return naming its column. The column names are the only thing that really differs between the getters, and after this they are the only thing left in them. It also means that a future depth level gets the correct behaviour by calling the same method.

I considered catching an exception around getString and returning an empty string from there. That would be worse. It would hide a misspelt column name behind an answer that looks like a quiet market, and it would do nothing if the dataset returns null for a missing row. Asking for the row count says directly what is meant and leaves every other failure as it is.

I also leave the value itself alone when there is a row. If the dataset hands back null for a cell in an existing row, or complains about a column the reply does not carry, the getter passes that on as it does now. Those are questions about the contents of a quote and not about whether there is one, and changing them would alter results for replies that are read today. Nothing is trimmed or parsed either, so prices and amounts stay the raw strings the comment on the buy prices promises.

The method is private because it is only a shared body for the getters in this class. Its name is specific to quotes on purpose: a very general name could collide with something inherited from the parent packet, and a private method with the signature of an inherited public one would not compile. The public getters keep their names, their lack of parameters and their String return type, so code calling them compiles as before.

There is one outcome a caller can notice. With a dataset that has no row, the getters now return "" where they previously gave whatever the dataset produced. If some caller tells an empty reply apart by catching an exception or testing for null, it would stop seeing that signal from these getters. I think that is unlikely, because such a caller would already have to treat the missing dataset as an empty string, but it is worth a search before this goes in. Error information carried by the packet itself is not touched by any of this.

The row check relies on dataset.getRowCount(). The part of this class that fills in a request probably already uses it to decide whether a row has to be created, so it should bring in no new dependency. It only asks for a count, and I expect it to leave the dataset's current position alone. That matters if a caller steps through rows, and it is worth confirming along with the behaviour of getString.

The header comment has to follow, because it names the missing dataset as the only reason for an empty string. It should mention the dataset without rows as well. The comments about the numbered depth levels and about pairing prices with amounts stay true, since each level still has its own column name and its own getter.

A test should pin three states. With no dataset, every getter returns "". With a dataset of zero rows, every getter returns "" and none throws. With one row holding a distinct value in each column, every getter returns its own column's value. The third is the most useful guard here, because the likely slip in work like this is pairing a getter with its neighbour's column, for example buy_price3 where buy_price4 belongs, and distinct values expose that at once.

@@ -3,7 +3,7 @@
  * setOptionCode write their columns into a dataset row created on first use. The getters then read
  * trade amount and balance, open, high, low, close and last prices, and five levels each of buy
  * and sale price and amount. Every getter returns the column as a string, or an empty string when
- * there is no dataset, so prices are never parsed here.
+ * there is no dataset or the dataset holds no row, so prices are never parsed here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -58,20 +58,26 @@
         }
     }
 
-    public String getBusinessAmount()
-    {
-        if(dataset != null)
-            return dataset.getString("business_amount");
+    /**
+     * Reads one quote column. A dataset without rows carries no quote, so it gives an empty string
+     * just as a missing dataset does.
+     */
+    private String readQuoteColumn(String column)
+    {
+        if(dataset != null && dataset.getRowCount() > 0)
+            return dataset.getString(column);
         else
             return "";
     }
 
+    public String getBusinessAmount()
+    {
+        return readQuoteColumn("business_amount");
+    }
+
     public String getBusinessBalance()
     {
-        if(dataset != null)
-            return dataset.getString("business_balance");
-        else
-            return "";
+        return readQuoteColumn("business_balance");
     }
 
     /**
@@ -80,42 +86,27 @@
      */
     public String getBuyAmount1()
     {
-        if(dataset != null)
-            return dataset.getString("buy_amount1");
-        else
-            return "";
+        return readQuoteColumn("buy_amount1");
     }
 
     public String getBuyAmount2()
     {
-        if(dataset != null)
-            return dataset.getString("buy_amount2");
-        else
-            return "";
+        return readQuoteColumn("buy_amount2");
     }
 
     public String getBuyAmount3()
     {
-        if(dataset != null)
-            return dataset.getString("buy_amount3");
-        else
-            return "";
+        return readQuoteColumn("buy_amount3");
     }
 
     public String getBuyAmount4()
     {
-        if(dataset != null)
-            return dataset.getString("buy_amount4");
-        else
-            return "";
+        return readQuoteColumn("buy_amount4");
     }
 
     public String getBuyAmount5()
     {
-        if(dataset != null)
-            return dataset.getString("buy_amount5");
-        else
-            return "";
+        return readQuoteColumn("buy_amount5");
     }
 
     /**
@@ -124,90 +115,57 @@
      */
     public String getBuyPrice1()
     {
-        if(dataset != null)
-            return dataset.getString("buy_price1");
-        else
-            return "";
+        return readQuoteColumn("buy_price1");
     }
 
     public String getBuyPrice2()
     {
-        if(dataset != null)
-            return dataset.getString("buy_price2");
-        else
-            return "";
+        return readQuoteColumn("buy_price2");
     }
 
     public String getBuyPrice3()
     {
-        if(dataset != null)
-            return dataset.getString("buy_price3");
-        else
-            return "";
+        return readQuoteColumn("buy_price3");
     }
 
     public String getBuyPrice4()
     {
-        if(dataset != null)
-            return dataset.getString("buy_price4");
-        else
-            return "";
+        return readQuoteColumn("buy_price4");
     }
 
     public String getBuyPrice5()
     {
-        if(dataset != null)
-            return dataset.getString("buy_price5");
-        else
-            return "";
+        return readQuoteColumn("buy_price5");
     }
 
     public String getClosePrice()
     {
-        if(dataset != null)
-            return dataset.getString("close_price");
-        else
-            return "";
+        return readQuoteColumn("close_price");
     }
 
     public String getHighPrice()
     {
-        if(dataset != null)
-            return dataset.getString("high_price");
-        else
-            return "";
+        return readQuoteColumn("high_price");
     }
 
     public String getLastPrice()
     {
-        if(dataset != null)
-            return dataset.getString("last_price");
-        else
-            return "";
+        return readQuoteColumn("last_price");
     }
 
     public String getLowPrice()
     {
-        if(dataset != null)
-            return dataset.getString("low_price");
-        else
-            return "";
+        return readQuoteColumn("low_price");
     }
 
     public String getOpenPrice()
     {
-        if(dataset != null)
-            return dataset.getString("open_price");
-        else
-            return "";
+        return readQuoteColumn("open_price");
     }
 
     public String getOptionName()
     {
-        if(dataset != null)
-            return dataset.getString("option_name");
-        else
-            return "";
+        return readQuoteColumn("option_name");
     }
 
     /**
@@ -215,82 +173,52 @@
      */
     public String getSaleAmount1()
     {
-        if(dataset != null)
-            return dataset.getString("sale_amount1");
-        else
-            return "";
+        return readQuoteColumn("sale_amount1");
     }
 
     public String getSaleAmount2()
     {
-        if(dataset != null)
-            return dataset.getString("sale_amount2");
-        else
-            return "";
+        return readQuoteColumn("sale_amount2");
     }
 
     public String getSaleAmount3()
     {
-        if(dataset != null)
-            return dataset.getString("sale_amount3");
-        else
-            return "";
+        return readQuoteColumn("sale_amount3");
     }
 
     public String getSaleAmount4()
     {
-        if(dataset != null)
-            return dataset.getString("sale_amount4");
-        else
-            return "";
+        return readQuoteColumn("sale_amount4");
     }
 
     public String getSaleAmount5()
     {
-        if(dataset != null)
-            return dataset.getString("sale_amount5");
-        else
-            return "";
+        return readQuoteColumn("sale_amount5");
     }
 
     public String getSalePrice1()
     {
-        if(dataset != null)
-            return dataset.getString("sale_price1");
-        else
-            return "";
+        return readQuoteColumn("sale_price1");
     }
 
     public String getSalePrice2()
     {
-        if(dataset != null)
-            return dataset.getString("sale_price2");
-        else
-            return "";
+        return readQuoteColumn("sale_price2");
     }
 
     public String getSalePrice3()
     {
-        if(dataset != null)
-            return dataset.getString("sale_price3");
-        else
-            return "";
+        return readQuoteColumn("sale_price3");
     }
 
     public String getSalePrice4()
     {
-        if(dataset != null)
-            return dataset.getString("sale_price4");
-        else
-            return "";
+        return readQuoteColumn("sale_price4");
     }
 
     public String getSalePrice5()
     {
-        if(dataset != null)
-            return dataset.getString("sale_price5");
-        else
-            return "";
+        return readQuoteColumn("sale_price5");
     }
 
     /**
